On a tag's result page, getting back to the first video after scrolling far down means flicking all the way up, and searching again means being at the top and pulling down. Tapping the title bar should return to the first row, or search again when the list is already at the top.

Today the title bar only shows the tag name, and the back icon finishes the activity. The only way to run the search again is the pull-down gesture, which `onRefresh` answers through the `RefreshLayout`. On the first open, `autoRefresh` starts that same pull in code. A list of rows that each hold a player can get long. The user then has to scroll by hand to reach the top before they can pull again. When the search came back empty and they simply want to retry, the list is already at the top, but pulling down is still the only way.

I want one tap on the title to do the sensible thing. If the list is scrolled, it goes back to the first row. If it is already at the top, it starts a new search the same way the first open does. The check is `recyclerView.canScrollVertically(-1)`, which is false exactly when the list cannot scroll any further up. That includes an empty list, so after an empty answer a tap searches again. For the new search I reuse `refreshLayout.autoRefresh()` rather than calling `onRefresh` directly. That way the spinner shows and `finishRefresh` in the callbacks still has a pull to end. A tap during a running refresh is probably ignored by the layout itself, which still has to be checked.

A smooth scroll across many player rows would crawl. So when the first visible position is past 10, I first jump to row 10 and then smooth-scroll to 0. That needs the `LinearLayoutManager` kept in a local variable instead of created inline. It uses the same constructor with the same context, so the list is laid out as before. Both locals are effectively final, so the lambda can capture them. The class comment gains a sentence about the tap.

For example, with the list showing row 25 first, today a tap does nothing. After the change the list jumps to row 10 and glides up to row 0. With the list at row 0, or empty, a tap today does nothing. After the change it shows the spinner and sends the VIDEO search with the tag as keywords again. A test should pin down both branches and the jump threshold: row 10 smooth-scrolls directly, row 11 jumps first.

@@ -34,7 +34,8 @@
 
 /**
  * The videos found for one tag, each in a row with its own player, under a title bar naming the
- * tag. Pulling down searches again.
+ * tag. Pulling down searches again. Tapping the title goes back to the first row, or searches again
+ * when the list is already at the top.
  */
 public class TagFragment extends BaseFragment implements OnRefreshListener {
     private static final String TAG_NAME = "TAG_NAME";
@@ -66,7 +67,8 @@
         root.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
 
         RecyclerView recyclerView = root.findViewById(R.id.rv_more_one);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new NewsListAdapter("video_native", new ArrayList<>(), 0);
         recyclerView.setAdapter(mAdapter);
 
@@ -74,6 +76,18 @@
         refreshLayout.setOnRefreshListener(this);
         // Starts the first search as if the user had pulled down.
         refreshLayout.autoRefresh();
+        // Tapping the title goes back to the first row, or searches again when already there.
+        title.setOnClickListener(v -> {
+            if (recyclerView.canScrollVertically(-1)) {
+                // Far down the list a smooth scroll would crawl, so jump near the top first.
+                if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                    recyclerView.scrollToPosition(10);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        });
         return root;
     }
 
